When writing a response fails or stalls, the connection is left in an unclear state. A respond call made off the event loop that runs out of time reports "could not write the response: null" and leaves the write pending on a connection that stays open. A failed write on a keep-alive HTTP/1 connection also leaves the channel open for the next request. A respond call made on the event loop drops any failure without a trace.

Wanted: a plain message when a write times out. An HTTP/1 connection whose response failed or timed out should be closed. HTTP/2 connections, which carry other streams, should stay open. The cause of a failed write should be available from the connection afterwards.

Today respond claims the right to answer, checks that the channel is active, tags HTTP/2 responses with the request's stream id, settles keep-alive and calls ctx.writeAndFlush. When keep-alive is off it attaches ChannelFutureListener.CLOSE. On the event loop it returns null at once. Off the event loop it waits up to WRITE_TIMEOUT_MILLIS with awaitUninterruptibly and returns null, or "could not write the response: " followed by future.cause().

That last line causes two problems. The first is the timeout. awaitUninterruptibly returns false when the wait runs out, but its result is ignored. The future is still incomplete, so isSuccess() is false and cause() is null. The caller gets "could not write the response: null", which says nothing about what happened. The write is also still queued. On an HTTP/1 keep-alive connection it may still go out after the caller has been told it failed, and the next request on that connection waits behind it. A response the caller believes was lost and that then arrives anyway is worse than a clean failure.

The second problem is a failed write. Nothing reacts to it apart from the CLOSE listener, and that listener only exists when keep-alive is off. If keep-alive is on and the write fails part way, for example an exception from an encoder or a half-flushed body, the channel stays open. A client reading that stream cannot tell where the broken response ends and the next one starts. For HTTP/1 the only safe thing is to drop the connection. On the event-loop path, respond returns null before the write completes, so the failure is lost entirely. The caller gets no message, and nothing on the connection records it either.

I plan to attach one listener to every write, not only to non-keep-alive ones. When the future fails, the listener records the cause in an AtomicReference and, for an HTTP/1 connection, closes through ctx.close(). That matches how the listener side already closes a connection with context().close(). I record the cause with compareAndSet from null, so the first reason wins. If a timeout has already been recorded, the ClosedChannelException that the timeout's own close produces does not overwrite it.

HTTP/2 needs its own handling. There the channel carries every stream of the client, and one stream's failed or slow write is no reason to kill the others. respond already works out whether the connection is HTTP/2 through Http2Upgrade.handler(this). I compute that once into a local, use it for the stream-id header as before, and pass it to the listener. On HTTP/2 the failure is only recorded. On a timeout there, respond still reports the timeout but leaves the stream alone, and the write may still complete. The javadoc has to say this, because the current comment promises only "null, or why the response was not written". I considered CLOSE_ON_FAILURE from Netty instead of my own listener. It would close HTTP/2 connections too and would not keep the cause, so it does not fit.

For the timeout I now use the boolean that awaitUninterruptibly returns. When it is false, I record a TimeoutException carrying the message "the response was not written within 30000 ms", built from WRITE_TIMEOUT_MILLIS. On HTTP/1 I close the channel, which fails the pending write instead of letting it trickle out later, and respond returns that same message. The completed case keeps exactly the old expression, so a write that finished with an error still yields "could not write the response: " plus the cause. Callers such as Respond that pass the string through therefore see no change there.

To make the recorded cause reachable, I add a public accessor returning the Throwable, or null while the write is pending, succeeded or never happened. This is the only way an event-loop respond can later find out that something went wrong. Existing members keep their names and behaviour. isResponded still flips as soon as respond or claimResponse claims the answer, so Promise, AcceptWebSocketUpgrade and HttpDispatcher still compile and act as before. The only new imports are java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicReference.

There are two edge cases. When keep-alive is off, a failed write now triggers both my close and the CLOSE listener. Closing twice is harmless in Netty. A cancelled future counts as failed, and its CancellationException is what gets recorded. The listener runs on the event loop, so ctx.close() there is safe. On the timeout path respond runs on another thread, where ctx.close() is also fine because Netty hands it to the executor.

Here are two examples. Take an HTTP/1 keep-alive request answered from a worker thread to a client that stops reading, so the write never completes within 30000 ms. Today respond returns "could not write the response: null" and the connection stays open with the response still queued. Afterwards it returns "the response was not written within 30000 ms", the connection is closed and the accessor yields that TimeoutException. Now take a respond on the event loop whose write fails with an encoder exception on a keep-alive connection. Today it returns null, the channel stays open and the cause is gone. Afterwards it still returns null, but the channel is closed and the accessor returns the encoder exception.

Tests should cover several cases: a write that never completes off the event loop, checking the new message, that an HTTP/1 channel gets closed and that an HTTP/2 one stays open; a failing write on the event loop, checking that the cause is kept and the channel closed; and a successful write, checking that the accessor stays null and respond still returns null.

@@ -2,7 +2,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelFuture;
@@ -26,6 +28,7 @@
     private final ChannelHandlerContext ctx;
     private final FullHttpRequest request;
     private final AtomicBoolean responded = new AtomicBoolean();
+    private final AtomicReference<Throwable> writeFailure = new AtomicReference<>();
 
     public InboundConnection(ChannelHandlerContext ctx, FullHttpRequest request) {
         this.ctx = ctx;
@@ -56,6 +59,14 @@
         return responded.get();
     }
 
+    /**
+     * Why the response could not be written, or null while it is pending, once it is written, or
+     * when none was sent. A respond made on the event loop learns of a failure only here.
+     */
+    public Throwable writeFailure() {
+        return writeFailure.get();
+    }
+
     /** Takes the right to answer, for an answer not written by respond (a WebSocket handshake). */
     public boolean claimResponse() {
         return responded.compareAndSet(false, true);
@@ -63,7 +74,10 @@
 
     /**
      * Writes the response, once, keeping the connection open when both sides allow it. Returns
-     * null, or why the response was not written.
+     * null, or why the response was not written. A write that fails, or that does not finish within
+     * the write timeout, closes an HTTP/1 connection, since the client can no longer tell where the
+     * next response starts; on an HTTP/2 connection the other streams are left alone. Called on the
+     * event loop, respond cannot wait, so it returns null and a later failure shows in writeFailure.
      */
     public String respond(FullHttpResponse response) {
         if (!responded.compareAndSet(false, true)) {
@@ -75,19 +89,40 @@
             return "the connection is closed";
         }
         // On an HTTP/2 connection the response goes out on the request's stream.
-        if (Http2Upgrade.handler(this) != null) {
+        boolean http2 = Http2Upgrade.handler(this) != null;
+        if (http2) {
             response.headers().set(Http2Upgrade.STREAM_ID, request.headers().get(Http2Upgrade.STREAM_ID));
         }
         boolean keepAlive = HttpUtil.isKeepAlive(request) && HttpUtil.isKeepAlive(response);
         HttpUtil.setKeepAlive(response, keepAlive);
         ChannelFuture future = ctx.writeAndFlush(response);
+        future.addListener((ChannelFutureListener) written -> onWritten(written, http2));
         if (!keepAlive) {
             future.addListener(ChannelFutureListener.CLOSE);
         }
         if (ctx.executor().inEventLoop()) {
             return null;
         }
-        future.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (!future.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            String timedOut = "the response was not written within " + WRITE_TIMEOUT_MILLIS + " ms";
+            writeFailure.compareAndSet(null, new TimeoutException(timedOut));
+            // A stalled HTTP/1 write is dropped with its connection; an HTTP/2 stream may still finish.
+            if (!http2) {
+                ctx.close();
+            }
+            return timedOut;
+        }
         return future.isSuccess() ? null : "could not write the response: " + future.cause();
     }
+
+    /** Keeps why the write failed and, on HTTP/1, drops the connection the response was cut short on. */
+    private void onWritten(ChannelFuture future, boolean http2) {
+        if (future.isSuccess()) {
+            return;
+        }
+        writeFailure.compareAndSet(null, future.cause());
+        if (!http2) {
+            ctx.close();
+        }
+    }
 }
